The elastic overscroll in SpringLayout depends on how a drag is split into scroll events. A single 250 pixel event moves the child the full 250 pixels with no resistance, while the same distance in small events moves it much less. Dragging out and back by the same amount can leave the child displaced, and a fling overshoot ignores the resistance altogether. The offset should follow from the distance scrolled alone, for nested scrolling and for setTranslation, and a fling should meet the same resistance. Scrolling back past the origin must still stop there.

The resistance lives in decline, which returns 1 - distance / (max + distance). With max at 400 this equals 400 / (400 + distance). Every place that moves the child by a scroll delta evaluates it once, at the offset the child has before the step, and then scales the whole step by that factor. For very small steps this is a good approximation. For large ones it is not, because the factor ought to fall while the step is still being applied.

A concrete case shows the size of the error. The child sits at the origin and onNestedScroll receives dyUnconsumed -250 with dyConsumed 0. The factor at offset 0 is 1, so translationY becomes 250 and the user feels no resistance. If the same distance arrives as two events of -125, the first gives 125, and the second is scaled by 400/525 and ends near 220.2. Events are likely to be larger when the finger is fast or the frame rate is low, so the feel of the pull changes with things that have nothing to do with the distance dragged.

The way back has the opposite error. From translationY 250, onNestedPreScroll with dy 250 computes a factor of 400/650, moves the child by about 153.8 and reports all 250 pixels as consumed. The finger is back where it started, but the child is still about 96 pixels away from its origin. setTranslation uses the same arithmetic, so it has the same fault. NovelViewPager passes its distanceX straight into setTranslation, so page drags probably show it too.

The factor already describes a sensible rule, and only its application is coarse. If each pixel of scroll moves the child by 400 / (400 + offset), then summing from the origin gives scroll = offset + offset² / 800. I call that scroll distance the pull. The relation is strictly increasing, so it can be inverted exactly, and each offset corresponds to one pull. A step then becomes simple: convert the current offset to its pull, subtract the delta, and convert the result back to an offset.

I considered splitting large steps into small slices and keeping decline. That needs a slice size, costs a loop for every event, and still only approximates the sum. Another option is to keep the accumulated pull in a field. I reject that because the spring-back animation changes the translation without going through the scroll callbacks, and the target can change between gestures, so the field could disagree with the view. Deriving the pull from the translation needs no extra state and keeps the view as the only source of truth.

For the inverse, the textbook form is sqrt(400 * (400 + 2 * pull)) - 400. With Float values, that subtracts two nearly equal numbers when the pull is small and loses digits. I use the equivalent quotient 2 * 400 * pull / (sqrt(400 * (400 + 2 * |pull|)) + 400) instead. It has no such subtraction, and it carries the sign of the pull by itself, so neither direction needs its own branch.

With these two conversions, the -250 event gives sqrt(400 * 900) = 600, and therefore translationY 200. Two events of -125 go through about 109.9 and also end at 200, apart from Float rounding. Scrolling back with dy 250 from 200 finds a pull of exactly 250, so the child returns to 0 and the full 250 is consumed.

Rounding needs care around the origin. After many small steps the recomputed pull may differ from the true sum by a tiny amount, and the child could then keep an offset far below a pixel. isTargetTranslation compares with exactly 0, so such a remainder would still count as displaced. pullBack therefore settles at 0 when less than half a pixel of pull would remain. This applies only to movement toward the origin, so a slow pull outward is never swallowed.

onNestedPreScroll also has to say how much it used. When the delta does not exceed the pull, all of it is consumed. Otherwise the consumed amount is the pull itself, rounded to the nearest Int. Rounding is better than truncating here, because a pull computed as 249.9999 would otherwise leave one stray pixel for the child. The result cannot exceed the delta, since the pull is smaller than the delta in that branch. Offset 5 with dx 10 still consumes 5, because the pull is about 5.03.

At larger offsets the split does change, and I think it should. From translationY 200 with dy 400, the present code divides the overshoot by the starting factor of 2/3 and consumes 300. The new code consumes 250, which is the distance that brought the child to 200 in the first place, and leaves 150 for the child's own scrolling. The gesture then stays balanced across the change from pulling the child back to scrolling its content.

setTranslation keeps its present rule that a delta toward the origin stops at 0 and drops the rest. Letting it run through to the other side would be more uniform, but a pager that pulls a page back would suddenly see it displaced the opposite way. A zero delta returns the offset untouched, so NovelViewPager's 0f for the vertical axis cannot introduce drift through a conversion there and back. Its signature and sign convention also stay, so deltaX 250 from rest gives translationX -200 instead of -250.

The fling overshoot in onStopNestedScroll belongs to the same problem. It multiplies the last step's speed by 0.05 and uses the product directly as a translation. A last step of dx 210 over 10 ms is 21000 px/s, which sends the child to -1050. When that product is treated as a pull, the child goes to -600. A gentle fling of dx 30 over 10 ms changes less, from -150 to about -129. The condition that duration is above 0 still guards the division, and the checks for whether the child can scroll stay in place.

Both axes then use the same functions, so the four mirrored branches in onNestedPreScroll and the matching ones in setTranslation collapse into one short statement or block per axis. decline has no remaining use, and since it is private it can go. The resistance of 400 and the 0.05 factor become named constants with their values unchanged. The comments that quote worked numbers need new ones, because most of the old results no longer hold.

Tests should pin down that one large event and several small ones with the same total end at the same offset within a small tolerance, on both axes and in both directions. They should also check that pulling out and back by equal distances ends at exactly 0, and that a step past the origin stops there with the correct consumed value, such as 250 for dy 400 from translationY 200. For setTranslation, a zero delta must leave an existing offset identical. A last case should check that the overshoot grows with speed but stays below speed times 0.05.

@@ -1,7 +1,9 @@
 /*
  * Gives a nested-scrolling child an elastic overscroll. When the child can't scroll further, the
  * leftover scroll moves the child itself by translation, with resistance that grows with the
- * offset. Scrolling back pulls that offset in before the child scrolls again. onStartNestedScroll
+ * offset. The offset follows from the total distance pulled, however that distance is split into
+ * events, so pulling out and back by the same distance ends at the origin. Scrolling back pulls
+ * that offset in before the child scrolls again. onStartNestedScroll
  * resets timing and remembers the child, onNestedScroll applies the overscroll and tracks the last
  * step, and onStopNestedScroll adds a short fling overshoot or springs straight back.
  * setTranslation and springBack offer the same moves outside nested scrolling.
@@ -21,9 +23,30 @@
 import com.melvitix.reader.tools.listener.AnimatorListener
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @SuppressLint("RestrictedApi")
 open class SpringLayout : ConstraintLayout, SpringNestedScrollingParent {
+
+    private companion object {
+        /**
+         * Offset in pixels at which the child moves only half as fast as the scroll.
+         */
+        const val PULL_RESISTANCE = 400f
+
+        /**
+         * A child pulled back to less than this many pixels of pull settles at the origin, so
+         * rounding can't leave an invisible offset behind.
+         */
+        const val REST_PULL = 0.5f
+
+        /**
+         * Seconds of travel at the last step's speed that a fling adds as pull.
+         */
+        const val OVERSHOOT_SECONDS = 0.05f
+    }
+
     /**
      * Animator of the last view animated here, kept so a new gesture can cancel a running
      * overshoot or spring-back.
@@ -61,9 +84,56 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * 0-1
-     */
-    private fun decline(max: Float, distance: Float) = (1f - distance / (max + distance))
+     * Scroll distance that holds the child at [offset], with the sign of the offset. Each pixel of
+     * scroll moves the child by 400 / (400 + |offset|) pixels; summed up from the origin that is
+     * offset + offset² / 800, so offset 200 takes a pull of 250.
+     */
+    private fun pullForOffset(offset: Float) =
+        offset * (1f + abs(offset) / (2f * PULL_RESISTANCE))
+
+    /**
+     * Inverse of pullForOffset: pull 250 gives offset 200. Written as a quotient because
+     * sqrt(...) - 400 would lose precision for small pulls.
+     */
+    private fun offsetForPull(pull: Float): Float {
+        val root = sqrt(PULL_RESISTANCE * (PULL_RESISTANCE + 2f * abs(pull)))
+        return 2f * PULL_RESISTANCE * pull / (root + PULL_RESISTANCE)
+    }
+
+    /**
+     * Whether scrolling by [delta] brings a child at [offset] closer to the origin. Scroll and
+     * translation run in opposite directions, so that is the case when the signs match.
+     */
+    private fun pointsBack(offset: Float, delta: Float) =
+        (offset > 0f && delta > 0f) || (offset < 0f && delta < 0f)
+
+    /**
+     * Offset after a [delta] that points back toward the origin; never crosses it.
+     */
+    private fun pullBack(offset: Float, delta: Float): Float {
+        val pull = pullForOffset(offset)
+        return if (abs(delta) > abs(pull) - REST_PULL) 0f else offsetForPull(pull - delta)
+    }
+
+    /**
+     * Part of [delta] that pullBack uses up before the child rests at the origin.
+     */
+    private fun pullBackShare(offset: Float, delta: Int): Int {
+        val pull = pullForOffset(offset)
+        return if (abs(delta) <= abs(pull)) delta else pull.roundToInt()
+    }
+
+    /**
+     * Offset after pulling the child by [delta] without stopping at the origin.
+     */
+    private fun stretch(offset: Float, delta: Float) =
+        offsetForPull(pullForOffset(offset) - delta)
+
+    /**
+     * Offset a fling reaches when its last step covered [delta] pixels; needs duration above 0.
+     */
+    private fun overshoot(delta: Int) =
+        offsetForPull(-(1000f / duration * delta).toInt() * OVERSHOOT_SECONDS)
 
 
     /**
@@ -87,55 +157,22 @@
 
 
     /**
-     * A scroll pointing back toward the origin first shrinks the existing offset, scaled by
-     * decline, and is consumed. If it would cross zero, the offset stops at 0 and only the share
-     * that got there is consumed: offset 5, dx 10 gives decline about 0.988, a raw result near
-     * -4.88 and consumed 10 - 4.94 = 5, leaving 5 for the child.
+     * A scroll pointing back toward the origin first shrinks the existing offset and is consumed.
+     * If it would cross zero, the offset stops at 0 and only the pull that held the child there is
+     * consumed: offset 5 is a pull of about 5.03, so dx 10 consumes 5 and leaves 5 for the child.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (target.translationX > 0f && dx > 0) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            val translationX = target.translationX - (dx * firstDecline)
-            if (translationX >= 0) {
-                target.translationX = translationX
-                consumed[0] = dx
-            } else {
-                target.translationX = 0f
-                consumed[0] = (dx + translationX / firstDecline).toInt()
-            }
-        } else if (target.translationX < 0f && dx < 0) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            val translationX = target.translationX - (dx * firstDecline)
-            if (translationX <= 0) {
-                target.translationX = translationX
-                consumed[0] = dx
-            } else {
-                target.translationX = 0f
-                consumed[0] = (dx + translationX / firstDecline).toInt()
-            }
+        val offsetX = target.translationX
+        if (pointsBack(offsetX, dx.toFloat())) {
+            target.translationX = pullBack(offsetX, dx.toFloat())
+            consumed[0] = pullBackShare(offsetX, dx)
         }
         // The vertical axis follows the same rules on its own, so both axes can be pulled back in
         // one event.
-        if (target.translationY > 0f && dy > 0) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            val translationY = target.translationY - (dy * firstDecline)
-            if (translationY >= 0) {
-                target.translationY = translationY
-                consumed[1] = dy
-            } else {
-                target.translationY = 0f
-                consumed[1] = (dy + translationY / firstDecline).toInt()
-            }
-        } else if (target.translationY < 0f && dy < 0) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            val translationY = target.translationY - (dy * firstDecline)
-            if (translationY <= 0) {
-                target.translationY = translationY
-                consumed[1] = dy
-            } else {
-                target.translationY = 0f
-                consumed[1] = (dy + translationY / firstDecline).toInt()
-            }
+        val offsetY = target.translationY
+        if (pointsBack(offsetY, dy.toFloat())) {
+            target.translationY = pullBack(offsetY, dy.toFloat())
+            consumed[1] = pullBackShare(offsetY, dy)
         }
     }
 
@@ -172,8 +209,9 @@
 
     /**
      * At the origin, with a timed last step the child can't continue, that step's speed sets an
-     * overshoot: dx 30 over 10 ms is 3000 px/s, times 0.05 gives translationX -150. After the 200
-     * ms run, springBack returns it. An already offset child springs back at once.
+     * overshoot: dx 30 over 10 ms is 3000 px/s, times 0.05 is a pull of 150, which the resistance
+     * turns into translationX of about -129. After the 200 ms run, springBack returns it. An
+     * already offset child springs back at once.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         if (target.translationX == 0f && target.translationY == 0f) {
@@ -185,12 +223,12 @@
                     /**
                      * 根据速度和时间计算出最终移动的距离
                      */
-                    animate?.translationX(-(1000f / this.duration * dx).toInt() * 0.05f)
+                    animate?.translationX(overshoot(dx))
                 }
                 2 -> if ((dy < 0 && target.canScrollVertically(-1)) || (dy > 0 && target.canScrollVertically(1))) {
                     //intercept scroll
                 } else {
-                    animate?.translationY(-(1000f / this.duration * dy).toInt() * 0.05f)
+                    animate?.translationY(overshoot(dy))
                 }
             }
             // setUpdateListener(null) and setListener replace whatever an earlier run left on the
@@ -228,68 +266,22 @@
     fun setTranslation(target: View, deltaX: Float, deltaY: Float) {
         // Mirrors the nested scroll rules for direct callers. A delta pointing back toward the
         // origin shrinks the offset and stops at 0, dropping any rest instead of passing it on.
-        // Otherwise it pushes the offset further with resistance, e.g. deltaY -20 from 0 gives
-        // translationY 20.
+        // Otherwise it pushes the offset further with resistance, e.g. deltaY -250 from 0 gives
+        // translationY 200.
         this.target = target
         //X轴
-        val upDeltaX: Float
-        if (target.translationX > 0f && deltaX > 0f) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            val translationX = target.translationX - (firstDecline * deltaX)
-            if (translationX >= 0) {
-                target.translationX = translationX
-            } else {
-                target.translationX = 0f
-            }
-            upDeltaX = deltaX
-        } else if (target.translationX < 0f && deltaX < 0f) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            val translationX = target.translationX - (firstDecline * deltaX)
-            if (translationX <= 0) {
-                target.translationX = translationX
-            } else {
-                target.translationX = 0f
-            }
-            upDeltaX = deltaX
-        } else {
-            upDeltaX = 0f
-        }
+        target.translationX = shift(target.translationX, deltaX)
         //Y轴
-        val upDeltaY: Float
-        if (target.translationY > 0f && deltaY > 0f) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            val translationY = target.translationY - (firstDecline * deltaY)
-            if (translationY >= 0) {
-                target.translationY = translationY
-            } else {
-                target.translationY = 0f
-            }
-            upDeltaY = deltaY
-        } else if (target.translationY < 0f && deltaY < 0f) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            val translationY = target.translationY - (firstDecline * deltaY)
-            if (translationY <= 0) {
-                target.translationY = translationY
-            } else {
-                target.translationY = 0f
-            }
-            upDeltaY = deltaY
-        } else {
-            upDeltaY = 0f
-        }
-
-        // Only deltas not spent pulling back remain, and they extend the offset, scaled by
-        // decline.
-        val remainingX = deltaX - upDeltaX
-        val remainingY = deltaY - upDeltaY
-        if (remainingX != 0f) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            target.translationX = target.translationX - (remainingX * firstDecline)
-        }
-        if (remainingY != 0f) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            target.translationY = target.translationY - (remainingY * firstDecline)
-        }
+        target.translationY = shift(target.translationY, deltaY)
+    }
+
+    /**
+     * One axis of setTranslation. A zero delta keeps the offset exactly as it is.
+     */
+    private fun shift(offset: Float, delta: Float) = when {
+        delta == 0f -> offset
+        pointsBack(offset, delta) -> pullBack(offset, delta)
+        else -> stretch(offset, delta)
     }
 
     /**
@@ -349,14 +341,13 @@
         consumed: IntArray
     ) {
         // Leftover scroll moves the child only on an axis it didn't scroll at all: dyUnconsumed
-        // -10 takes translationY from 0 to 10, then to about 19.76 as decline drops to 400/410.
+        // -10 takes translationY from 0 to about 9.88, and another -10 to about 19.52, which is
+        // also where a single -20 ends.
         if (dxConsumed == 0 && dxUnconsumed != 0) {
-            val firstDecline = decline(400f, abs(target.translationX))
-            target.translationX = target.translationX - (dxUnconsumed * firstDecline)
+            target.translationX = stretch(target.translationX, dxUnconsumed.toFloat())
         }
         if (dyConsumed == 0 && dyUnconsumed != 0) {
-            val firstDecline = decline(400f, abs(target.translationY))
-            target.translationY = target.translationY - (dyUnconsumed * firstDecline)
+            target.translationY = stretch(target.translationY, dyUnconsumed.toFloat())
         }
 
         // Records the step and the time since the previous event, which onStopNestedScroll turns
